When an export switch is disabled, tapping it asks for a backup folder first. The row's text gives no sign of that: it shows the same hint whether the switch is enabled or disabled, so a user sees a greyed-out row and no reason for it. Let the code that builds one of these rows optionally supply a different hint to be shown while the switch is disabled, for both the auto-export and the scheduled-export row. Rows that supply nothing must keep today's text, and existing callers must keep working unchanged.

The class comment states the behaviour that matters here: a tap while the switch is disabled asks for a backup folder first. So the disabled state is not a dead end. It is a prompt waiting for a tap, and the row should be able to say so. At present it cannot, because each branch loads one fixed hint resource and never looks at `enabled` when doing it.

The cause is narrow. In the auto-export branch the hint comes from `R.string.settings_auto_export_on_change_hint`, and in the scheduled branch from `R.string.settings_scheduled_export_hint`. Both ids are written directly into the `stringResource` call. The constructor takes the enabled flag and the kind but nothing about text, so whoever builds the row has no way to influence what it says in either state.

I want the wording to come from the caller, not from this class. The caller already decides `enabled`, so it probably also knows why the switch is off, and it can choose a sentence that fits. Hard-coding a new string resource here would mean inventing text and relying on a resource that has to be added and translated elsewhere. An optional value leaves that decision open and changes nothing for rows that do not need it.

The value should be a string resource id, not a finished `String`. Both branches already resolve their text through `stringResource` with the composer, and an id goes down the same path, so the alternative hint is resolved during composition just like the usual one. A ready-made string would have to be resolved by the caller beforehand and would put a second kind of text source next to the first.

Passing an id also keeps the composition simple. I can choose the id in plain Java first and then make exactly one `stringResource` call in every case. The other route, loading the usual hint and then loading a second string only when disabled, would make the number of composer calls depend on `enabled`. I would rather not introduce that in a method where the order of composer calls matters. The choice itself fits in a small private helper, `hintFor`, shared by both branches, which also helps with the class comment's demand that the two stay in step.

For "nothing supplied" I use 0, under the name `NO_DISABLED_HINT`, since no string resource has that id. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one with that constant. Current callers therefore compile as they are and get the usual hint in both states. The new value goes last in the parameter list, so the order of the others is the same in both constructors.

Take a scheduled-export row with `enabled` false and a caller whose folder-prompt string has, say, the id 0x7f120001. Under the present lines that id has nowhere to go, and the row loads `settings_scheduled_export_hint`. Under the new lines `hintFor` finds the switch disabled and a hint supplied, returns 0x7f120001, and that string is loaded. With `enabled` true and the same id supplied, `hintFor` returns the usual id, so the row reads as it does now. With `enabled` false and the eight-argument constructor, `disabledHint` is 0 and the usual id comes back again.

The supplied hint replaces the usual one instead of being joined to it. Joining would need a separator and would lengthen a row whose layout I am not touching. A caller who wants both sentences can write them in a single resource. The title and the checked value do not depend on the new field: a disabled row still shows the saved flag, because hiding it would suggest that the setting had been lost.

One thing still has to be checked where these objects are built. If a caller remembers an instance keyed on its inputs, it has to include the new id among the keys, as it presumably does for `enabled` already. Inside `invoke` there is nothing to key: the id is picked afresh on every pass that executes, so a new instance with a different `enabled` or `disabledHint` picks accordingly. A wrong non-zero id fails in the resource lookup, as it would for any other string, and I see no reason to mask that.

A test should pin down four cases for each kind: enabled and disabled, each with and without a supplied hint. Only disabled with a hint may show the supplied text. It is worth running all four against both kinds, since a slip in one branch would go unnoticed in the other. A further small check is that the eight-argument constructor leaves `disabledHint` equal to `NO_DISABLED_HINT`, because the promise to existing callers rests on that.

@@ -23,7 +23,9 @@
 /**
  * Composable body for one settings switch (SettingsRows.settingsSwitch). kind 0 binds the
  * auto-export-on-change flag and kind 1 binds the scheduled-export flag; a tap while the switch is
- * disabled asks for a backup folder first (ExportToggleAction). The two branches must stay in step.
+ * disabled asks for a backup folder first (ExportToggleAction). The caller may supply another hint
+ * to show while the switch is disabled, so that the row can say what such a tap is for. The two
+ * branches must stay in step.
  */
 public final class ExportSettingsContent implements Function2 {
    /**
@@ -41,8 +43,30 @@
     */
    public final byte kind;
    public final BackupSettings settings;
-
+   /**
+    * Value of disabledHint that keeps the usual hint in both states. No string resource has id 0.
+    */
+   public static final int NO_DISABLED_HINT = 0;
+   /**
+    * String resource shown in place of the branch's usual hint while enabled is false, or
+    * NO_DISABLED_HINT.
+    */
+   public final int disabledHint;
+
+   /**
+    * Builds a row that shows its usual hint whether or not the switch is enabled.
+    */
    public ExportSettingsContent(BackupSettings settings, boolean enabled, CoroutineScope viewModel, SnackbarHostState exportConfig, Resources resources, ScopedStorageManager state, Context context, byte kind) {
+      this(settings, enabled, viewModel, exportConfig, resources, state, context, kind, NO_DISABLED_HINT);
+   }
+
+   /**
+    * Builds a row that can show a different hint while the switch is disabled.
+    *
+    * @param disabledHint string resource to show while enabled is false, or NO_DISABLED_HINT to
+    *                     keep the usual hint
+    */
+   public ExportSettingsContent(BackupSettings settings, boolean enabled, CoroutineScope viewModel, SnackbarHostState exportConfig, Resources resources, ScopedStorageManager state, Context context, byte kind, int disabledHint) {
       this.kind = kind;
       this.settings = settings;
       this.enabled = enabled;
@@ -51,6 +75,22 @@
       this.resources = resources;
       this.state = state;
       this.context = context;
+      this.disabledHint = disabledHint;
+   }
+
+   /**
+    * Picks the hint resource for the current state. Both branches go through here so that they
+    * treat a disabled switch alike.
+    *
+    * @param usualHint the branch's own hint resource
+    * @return disabledHint when the switch is disabled and the caller supplied one, else usualHint
+    */
+   private int hintFor(int usualHint) {
+      if (this.enabled || this.disabledHint == NO_DISABLED_HINT) {
+         return usualHint;
+      }
+
+      return this.disabledHint;
    }
 
    @Override
@@ -76,7 +116,10 @@
             Composer composer2 = (Composer) composer;
             if (composer2.shouldExecute(execute, force)) {
                String title = StringResources_androidKt.stringResource(R.string.settings_auto_export_on_change, composer2, 0);
-               String hint = StringResources_androidKt.stringResource(R.string.settings_auto_export_on_change_hint, composer2, 0);
+               // Only the resource id depends on the enabled state. The string is loaded by one
+               // call either way, so the sequence of composer calls stays the same.
+               int hintRes = hintFor(R.string.settings_auto_export_on_change_hint);
+               String hint = StringResources_androidKt.stringResource(hintRes, composer2, 0);
                boolean checked = settings.autoExportOnChange;
                // Bitwise | rather than || makes all three changed checks run on every pass. Each
                // check reads and records a slot in the composer in order, so short-circuiting
@@ -123,7 +166,9 @@
             Composer composer2 = (Composer) composer;
             if (composer2.shouldExecute(execute, force)) {
                String title = StringResources_androidKt.stringResource(R.string.settings_scheduled_export, composer2, 0);
-               String hint = StringResources_androidKt.stringResource(R.string.settings_scheduled_export_hint, composer2, 0);
+               // As in the first branch, the id is picked first and loaded by a single call.
+               int hintRes = hintFor(R.string.settings_scheduled_export_hint);
+               String hint = StringResources_androidKt.stringResource(hintRes, composer2, 0);
                // This branch's checked state comes from scheduledExportEnabled instead of
                // autoExportOnChange.
                boolean checked = settings.scheduledExportEnabled;
